The setup code for the interview invitation form spells out the same work for every row. Department, position, time and type each repeat identical view lookups, icon, arrow, focus, click and hint settings, scattered over four separate stretches. The address and requirement rows repeat each other too. Adding a row or correcting one means touching several places, and a missed one leaves a field that behaves unlike its neighbours. Give each kind of row a single definition of how it is set up. Labels, icons, hints, tap behaviour and everything the user sees must stay exactly as they are.

The form has two kinds of reused include layout. The rows `select4` to `select7` are picker rows, with a label, an icon, an arrow and a field that only a picker can fill. The rows `infor_add_addr_lay` and `infor_add_require_lay` are free-text rows with a title, an icon and an input. Within each kind the inner view ids are the same, so the only real differences between rows are a few values.

The present code does not express that. It groups the picker work by view type: first all four labels, then all four icons, then all four fields, then all four arrows. To learn how the position row is set up I have to collect pieces from four stretches and match them by the `select5` id. Nothing ties those pieces together except that id and the naming of the variables.

The cost is in maintenance. Every picker field must get `setFocusable(false)`, the click listener, an Integer tag and the hint "请选择". The existing comments explain why each matters: without the focus setting a tap brings up the keyboard, and the hint is the marker that `submitFeedBack` compares against. Those rules are explained once, beside `depart_tv_data`, and then repeated without explanation for the other three. A fifth row copied from the wrong place could easily lose one of them.

I want one method per kind of row. `initPickerRow` takes the row id, the label, the icon resource and the tag, sets everything up and returns the `EditText`. `initTextRow` takes the row id and the title and returns the input view. The body of `initView` then states only what differs, and one call describes one row completely.

Take the position row as an example. Today the label found under `R.id.select5` gets "面试职位", the icon gets `R.mipmap.midimage27`, the field becomes non-focusable with this activity as listener, tag 5 and hint "请选择", and the arrow becomes visible. With the new method, the call with `R.id.select5`, "面试职位", `R.mipmap.midimage27` and 5 performs the same settings on the same views, and `position_tv_data` ends up holding the same field.

The address row works the same way. Today its title becomes "面试地址", its icon becomes `R.mipmap.midimage1314`, and `common_add_et` holds the view with id `common_add_et` inside that container. The call `initTextRow(R.id.infor_add_addr_lay, "面试地址")` gives exactly that. Both free-text rows use the same icon now, so I keep it inside the method instead of passing one value twice.

There is one type difference to respect. `common_add_et` is declared as a `TextView`, while `common_add_et_two` is an `EditText` and is cast to that today. I let `initTextRow` return `TextView` and keep the `EditText` cast at the requirement row. Casting inside the method would demand an `EditText` from the address row as well, which the present code never does. The layout probably uses the same include for both, but I have no need to rely on that.

The tag deserves a moment too. `onClick` takes the tag as an int, and today the literals 4 to 7 are boxed to `Integer` when they are passed to `setTag`. An `int` parameter handed to the one-argument `setTag` is boxed in the same way, so a tap still finds the kind of tag it expects. I pass the tag explicitly and do not derive it from the row id, because resource ids carry no dependable relation to those numbers.

Once the methods exist, the activity no longer needs to remember the labels, icons and arrows of these rows. The fields `depart_tv`, `position_tv`, `birthday_tv` and `marry_tv`, their `_iv` companions and the four matching `_tv_data_iv` fields serve only this setup, as do the two title and two icon fields of the free-text rows. They are private, so no other class can depend on them, and the compiler would reject any use I overlooked. I drop just those and leave the other names in the same declarations alone, since tidying them is a different job.

I considered smaller helpers, such as one that finds a child within a row, or one that only prepares the field. Either would shorten the statements but keep the setup split by view type, which is the actual trouble. I also considered a table of rows with a loop, but each returned field has to land in its own named member, so a loop would need extra lookups afterwards. Four plain calls read better.

Order is the other thing I check. Setting up row by row changes the sequence of calls compared with doing all labels first and all icons next. Each setting touches only its own view, and the listener fires only on a tap, so the sequence does not show on screen. Each picker row container is also looked up once instead of four times, and it is the same container, so the inner ids still resolve to the right row.

The comments have to move with the code. The remarks about shared inner ids, about focus and the keyboard, and about the "请选择" marker belong in `initPickerRow`, where they cover all four rows. The hint stays a literal there. Since the existing comment says the same literal also resets the position field in the `DeptEvb` subscriber, I keep that warning next to it.

Nothing changes for whoever opens the screen. The resume detail screen starts this activity with a bundle, and the reading of the candidate's name and phone just above the rows stays as it is. Neither new method is reachable from outside, because both are private.

A test worth having would launch the activity with a bundle holding the candidate values and inspect each row. For `select4` to `select7` it should pin the label text, the visible arrow, the non-focusable field, the tags 4, 5, 6 and 7 in that order, and the hint "请选择". For the two free-text rows it should pin the titles "面试地址" and "面试要求" and confirm that text typed into one does not appear in the other. A swapped id or tag is the likeliest slip here, and those checks would catch it.

@@ -67,14 +67,13 @@
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
 
-    private ImageView header_iv,name_iv,sex_iv,nation_iv,birthday_iv,marry_iv,
+    private ImageView header_iv,name_iv,sex_iv,nation_iv,
             interviewDay_iv,willTryDay_iv,email_iv,phone_iv,native_iv,adress_iv,
             qq_iv,IDcard_iv,complete_iv,education_iv,titl_iv,Title_iv,major_iv,graduate_iv,
-            position_iv,depart_iv,feedbackTime_iv;
-
-    private ImageView sex_tv_data_iv,marry_tv_data_iv,birthday_tv_data_iv,
-            interviewDay_tv_data_iv,willTryDay_tv_data_iv,education_tv_data_iv,position_tv_data_iv,
-            depart_tv_data_iv;
+            feedbackTime_iv;
+
+    private ImageView sex_tv_data_iv,interviewDay_tv_data_iv,willTryDay_tv_data_iv,
+            education_tv_data_iv;
 
     private LinearLayout ll,common_select_three_ll,common_select_ll;
     private ImageView common_select_three_top_iv, common_select_three_center_iv,
@@ -83,15 +82,14 @@
             common_select_three_bottom_tv,common_select_three_top_right_tv,
             common_select_three_center_right_tv,common_select_three_bottom_right_tv;
 
-    private ImageView common_add_left_iv,common_add_left_iv_two;
-    private TextView common_add_title_tv,common_add_title_tv_two,common_add_et;
+    private TextView common_add_et;
 
     private GridView images_gv;
     private ImagesAdapter imagesAdapter;
 
     private TextView must1,must2,must3,must4,must5,must6;
 
-    private TextView position_tv,birthday_tv,marry_tv,depart_tv,name_tv,sex_tv,nation_tv,
+    private TextView name_tv,sex_tv,nation_tv,
             phone_tv,native_tv,adress_tv,qq_tv,IDcard_tv,complete_tv,education_tv,titl_tv,
             Title_tv,major_tv,graduate_tv,interviewDay_tv,willTryDay_tv,email_tv,
             feedbackTime_tv,state_tv;
@@ -280,77 +278,14 @@
         phone_tv = (TextView) viewHelper.getView(R.id.phone_tv);
         phone_tv.setText(phone);
 
-        // The select4–select7 includes reuse the same inner view ids, so each lookup starts from
-        // its container to reach the right row.
-        depart_tv = (TextView)findViewById(R.id.select4).findViewById(R.id.common_input_top_r_tv);
-        depart_tv.setText("面试部门");
-        position_tv = (TextView)findViewById(R.id.select5).findViewById(R.id.common_input_top_r_tv);
-        position_tv.setText("面试职位");
-        birthday_tv = (TextView)findViewById(R.id.select6).findViewById(R.id.common_input_top_r_tv);
-        birthday_tv.setText("面试时间");
-        marry_tv = (TextView)findViewById(R.id.select7).findViewById(R.id.common_input_top_r_tv);
-        marry_tv.setText("面试类型");
-
-        depart_iv = (ImageView)findViewById(R.id.select4).findViewById(R.id.common_input_top_r_iv);
-        depart_iv.setImageResource(R.mipmap.midimage40);
-        position_iv = (ImageView)findViewById(R.id.select5).findViewById(R.id.common_input_top_r_iv);
-        position_iv.setImageResource(R.mipmap.midimage27);
-        birthday_iv = (ImageView)findViewById(R.id.select6).findViewById(R.id.common_input_top_r_iv);
-        birthday_iv.setImageResource(R.mipmap.midimage54);
-        marry_iv = (ImageView)findViewById(R.id.select7).findViewById(R.id.common_input_top_r_iv);
-        marry_iv.setImageResource(R.mipmap.revise_marriage);
-
-        depart_tv_data = (EditText)findViewById(R.id.select4).findViewById(R.id.common_input_top_r_right_et);
-        // With focus turned off, a tap fires the click listener and opens a picker instead of the
-        // keyboard, so these fields can only be filled by pickers.
-        depart_tv_data.setFocusable(false);
-        depart_tv_data.setOnClickListener(this);
-        depart_tv_data.setTag(4);
-        // This hint text is the "not chosen" marker that submitFeedBack compares against. The same
-        // literal also resets the position field in the DeptEvb subscriber.
-        depart_tv_data.setHint("请选择");
-
-        position_tv_data = (EditText)findViewById(R.id.select5).findViewById(R.id.common_input_top_r_right_et);
-        position_tv_data.setFocusable(false);
-        position_tv_data.setOnClickListener(this);
-        position_tv_data.setTag(5);
-        position_tv_data.setHint("请选择");
-
-        birthday_tv_data = (EditText)findViewById(R.id.select6).findViewById(R.id.common_input_top_r_right_et);
-        birthday_tv_data.setFocusable(false);
-        birthday_tv_data.setOnClickListener(this);
-        birthday_tv_data.setTag(6);
-        birthday_tv_data.setHint("请选择");
-
-        marry_tv_data = (EditText)findViewById(R.id.select7).findViewById(R.id.common_input_top_r_right_et);
-        marry_tv_data.setFocusable(false);
-        marry_tv_data.setOnClickListener(this);
-        marry_tv_data.setTag(7);
-        marry_tv_data.setHint("请选择");
-
-        depart_tv_data_iv = (ImageView)findViewById(R.id.select4).findViewById(R.id.common_input_top_r_insert_tv);
-        depart_tv_data_iv.setVisibility(View.VISIBLE);
-
-        position_tv_data_iv = (ImageView)findViewById(R.id.select5).findViewById(R.id.common_input_top_r_insert_tv);
-        position_tv_data_iv.setVisibility(View.VISIBLE);
-
-        birthday_tv_data_iv = (ImageView)findViewById(R.id.select6).findViewById(R.id.common_input_top_r_insert_tv);
-        birthday_tv_data_iv.setVisibility(View.VISIBLE);
-
-        marry_tv_data_iv = (ImageView)findViewById(R.id.select7).findViewById(R.id.common_input_top_r_insert_tv);
-        marry_tv_data_iv.setVisibility(View.VISIBLE);
-
-        common_add_left_iv = (ImageView)findViewById(R.id.infor_add_addr_lay).findViewById(R.id.common_add_left_iv);
-        common_add_title_tv = (TextView)findViewById(R.id.infor_add_addr_lay).findViewById(R.id.common_add_title_tv);
-        common_add_title_tv.setText("面试地址");
-        common_add_left_iv.setImageResource(R.mipmap.midimage1314);
-        common_add_et = (TextView)findViewById(R.id.infor_add_addr_lay).findViewById(R.id.common_add_et);
-
-        common_add_left_iv_two = (ImageView)findViewById(R.id.infor_add_require_lay).findViewById(R.id.common_add_left_iv);
-        common_add_title_tv_two = (TextView)findViewById(R.id.infor_add_require_lay).findViewById(R.id.common_add_title_tv);
-        common_add_title_tv_two.setText("面试要求");
-        common_add_left_iv_two.setImageResource(R.mipmap.midimage1314);
-        common_add_et_two = (EditText)findViewById(R.id.infor_add_require_lay).findViewById(R.id.common_add_et);
+        // The last argument is the tag that onClick uses to open the matching picker.
+        depart_tv_data = initPickerRow(R.id.select4, "面试部门", R.mipmap.midimage40, 4);
+        position_tv_data = initPickerRow(R.id.select5, "面试职位", R.mipmap.midimage27, 5);
+        birthday_tv_data = initPickerRow(R.id.select6, "面试时间", R.mipmap.midimage54, 6);
+        marry_tv_data = initPickerRow(R.id.select7, "面试类型", R.mipmap.revise_marriage, 7);
+
+        common_add_et = initTextRow(R.id.infor_add_addr_lay, "面试地址");
+        common_add_et_two = (EditText)initTextRow(R.id.infor_add_require_lay, "面试要求");
 
         // Its tag of 20 matches no case in onClick's second switch, so the submit button acts only
         // through its id in the first switch.
@@ -358,6 +293,39 @@
         submit_btn.setOnClickListener(this);
         submit_btn.setTag(20);
 
+    }
+
+    /**
+     * Sets up one picker row (label, icon, arrow and field) and returns its field. The picker
+     * includes reuse the same inner view ids, so each lookup starts from the row's container.
+     */
+    private EditText initPickerRow(int rowId, String label, int iconRes, int tag) {
+        View row = findViewById(rowId);
+        ((TextView)row.findViewById(R.id.common_input_top_r_tv)).setText(label);
+        ((ImageView)row.findViewById(R.id.common_input_top_r_iv)).setImageResource(iconRes);
+        row.findViewById(R.id.common_input_top_r_insert_tv).setVisibility(View.VISIBLE);
+
+        EditText field = (EditText)row.findViewById(R.id.common_input_top_r_right_et);
+        // With focus turned off, a tap fires the click listener and opens a picker instead of the
+        // keyboard, so these fields can only be filled by pickers.
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+        field.setTag(tag);
+        // This hint text is the "not chosen" marker that submitFeedBack compares against. The same
+        // literal also resets the position field in the DeptEvb subscriber.
+        field.setHint("请选择");
+        return field;
+    }
+
+    /**
+     * Sets up one free-text row (title and icon) and returns its input view. These includes also
+     * share their inner view ids, so the lookups start from the row's container.
+     */
+    private TextView initTextRow(int rowId, String title) {
+        View row = findViewById(rowId);
+        ((TextView)row.findViewById(R.id.common_add_title_tv)).setText(title);
+        ((ImageView)row.findViewById(R.id.common_add_left_iv)).setImageResource(R.mipmap.midimage1314);
+        return (TextView)row.findViewById(R.id.common_add_et);
     }
 
     /**
